Every id of this function returns something different: a color, a Double, null, or an app name. The only way for a caller to know which is to read the switch and cast the result blindly. When the cast is wrong, it fails far from the cause with a bare ClassCastException. Instances should be able to say what kind of result their id produces, including whether it always produces null. Callers who want a Double or a dynamic color should be able to get one directly, with a clear message when the id does not produce that type.

The function picks its behaviour from `classId`, which is fixed at construction. Id 0 reads `appName` off a `UpiOptionsModel`. Id 1 casts its input to Double and hands it back. All the other ids cast the input to `DynamicScheme` and then return one of three things: a `MaterialDynamicColors` constant, a boxed Double, or null. The header comment already admits that the result type depends on the id and that each caller must cast to the right type. That promise lives only in prose. The instance has no way to report it.

This has a cost. Take a caller holding an instance whose id it did not choose, such as one passed in from elsewhere. That caller cannot tell whether it holds a tone, a color or a null-producer without hard-coding the id tables. Those tables are spread across comments inside the case bodies. A wrong guess surfaces as a ClassCastException at the caller's cast, and the message names the runtime classes, not the id that caused the mismatch.

I want the instance to answer three questions about itself. Does `apply` give a Double? Does it give a dynamic color? Does it always give null? I also want two typed entry points that return the right static type and refuse, with a message that names the id, when the id does not produce it. These rest on the function's own dispatch, not on anything generic.

For the predicates I mirror the existing switch directly, as separate switches over `this.classId`. The Double ids are 1, 5, 8, 11, 13, 15, 18, 21, 25 and 28. The color ids are 3, 6, 9, 12, 16, 19, 22 and 26. The color answer also has to be true for every id outside 0 to 28, because those land in the default branch, which returns `surfaceDim`. So its default arm returns `this.classId < 0 || this.classId > 28` instead of false. The null ids are 2, 4, 7, 10, 14, 17, 20, 23, 24 and 27. Id 0 answers false to all three, which is correct: it returns whatever `appName` holds, and none of these categories describes that.

I considered computing the answer by calling `apply` on a probe argument and inspecting the result. That does not work. Every scheme branch casts its input first, so a probe needs a real `DynamicScheme`. Id 0 needs a `UpiOptionsModel`. Id 1 echoes its input, so the result would say more about the probe than about the id. A static table keyed on the id is the honest source. It does mean the tables must be kept in step with `apply` whenever a case changes, and the javadoc on each predicate lists its ids so the two can be compared side by side.

I also thought about an enum or a returned `Class<?>`. A `Class` answer breaks down for id 0, whose field type I would only be assuming, and for the null ids, which have no result class. Three booleans stay truthful for every id and need no new type. A richer descriptor could come later if callers want one.

The typed entry points check the predicate first and only then call `apply` and cast. The order matters. If the id is wrong, the argument is never touched, so the caller gets an IllegalStateException naming the id, not a ClassCastException about the argument. If the id is right, `apply` runs exactly as today. A non-scheme argument still throws ClassCastException from the cast inside the case, so that behaviour is unchanged. The cast to `DynamicColor` is sound provided `surfaceDim`, `primaryFixedDarker` and `secondaryFixedDarker` are declared as `DynamicColor`, as `background` is in the same class. They probably are, given how `background` is assigned here, but it should be checked against the library version in use.

Id 1 has one edge. It echoes the input, so `applyAsDouble(null)` returns null, not throwing. I keep the return type as boxed Double so this passes through as it does in `apply`, and I say so in the javadoc. Id 13 builds a fresh `Double.valueOf(98.0d)`. That does not affect the typed path, which just casts whatever `apply` returns.

An example with id 5 and a real scheme: today the caller writes `(Double) f.apply(scheme)` and gets 10.0. With the change, `f.applyAsDouble(scheme)` gives the same 10.0 with no cast, and `returnsDouble()` is true. With id 3, a caller who wrongly casts to Double today gets a ClassCastException from the `surfaceDim` object. After the change, `applyAsDouble(scheme)` throws IllegalStateException with "classId 3 does not return a Double", and `returnsDynamicColor()` is true. An out-of-range id such as 40 reports true for `returnsDynamicColor()`, and `applyAsDynamicColor(scheme)` gives `surfaceDim`, matching the default branch.

Nothing existing changes meaning. `apply`, its results, its exceptions and the public `classId` field stay as they are, so current callers are unaffected. The comments need some care. The header no longer has to say callers must cast blindly. The comment in case 2 that says callers must accept null can point to the null predicate. The case 3 note about out-of-range ids should mention that the color predicate covers them. The shared-branch note in case 5 can mention the typed Double accessor. The field javadoc can say that the predicates follow the same ranges.

A test should go over every id from 0 to 28, plus at least one negative id and one above 28. For each it should check that exactly the expected predicate is true, or none for id 0. Where a `DynamicScheme` can be constructed, it should call `apply` and confirm that the result's type agrees with the predicates: an instance of Double, an instance of `DynamicColor`, or null. That agreement check is what keeps the tables honest. It should also check that the typed accessors throw IllegalStateException for mismatched ids without inspecting the argument, for example by passing an arbitrary Object. It should check that `applyAsDouble(null)` on id 1 returns null.

@@ -2,8 +2,9 @@
  * Applies one of many small mappings, picked by classId, to an untyped argument. Id 0 reads a UPI
  * option's app name, id 1 casts its input back to Double, and ids 2 and above treat the input as a
  * Material DynamicScheme. Those ids return a fixed Material dynamic color, a fixed Double, or
- * null. The result type therefore depends on the id, so each caller must cast to the type its own
- * id returns.
+ * null. The result type therefore depends on the id. Callers can ask an instance which kind its id
+ * returns, and can use the typed accessors, which reject a mismatched id with a message naming it
+ * instead of failing at the caller's own cast.
  */
 package com.caldetec.payment;
 
@@ -18,6 +19,70 @@
 public final class PaymentFetchDataActivityFunction implements Function {
     public PaymentFetchDataActivityFunction(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Whether apply returns a boxed Double for this id. That holds for ids 1, 5, 8, 11, 13, 15,
+     * 18, 21, 25 and 28. Id 1 returns its own input, so it gives null when handed null.
+     */
+    public final boolean returnsDouble() {
+        switch (this.classId) {
+            case 1:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+            case 21:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether apply returns a Material dynamic color for this id. That holds for ids 3, 6, 9, 12,
+     * 16, 19, 22 and 26, and for every id outside 0 to 28, which takes the default branch.
+     */
+    public final boolean returnsDynamicColor() {
+        switch (this.classId) {
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+            case 16:
+            case 19:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return this.classId < 0 || this.classId > 28;
+        }
+    }
+
+    /**
+     * Whether apply returns null for this id for any DynamicScheme argument. That holds for ids 2,
+     * 4, 7, 10, 14, 17, 20, 23, 24 and 27.
+     */
+    public final boolean alwaysReturnsNull() {
+        switch (this.classId) {
+            case 2:
+            case 4:
+            case 7:
+            case 10:
+            case 14:
+            case 17:
+            case 20:
+            case 23:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Several unrelated functions share this class; classId selects which one runs
@@ -44,14 +109,14 @@
                 DynamicScheme scheme = (DynamicScheme) obj;
                 DynamicColor background = MaterialDynamicColors.background;
                 // Ids 2, 4, 7, 10, 14, 17, 20, 23, 24 and 27 all return null, so callers using
-                // them must accept a null result.
+                // them must accept a null result. alwaysReturnsNull reports exactly these ids.
                 return null;
             }
             case 3: {
                 DynamicScheme scheme = (DynamicScheme) obj;
                 DynamicColor background = MaterialDynamicColors.background;
                 // Ids 3, 12, 16 and 26 return surfaceDim, and so does any id outside 0 to 28,
-                // through the default branch.
+                // through the default branch. returnsDynamicColor covers those ids as well.
                 return MaterialDynamicColors.surfaceDim;
             }
             case 4: {
@@ -65,7 +130,7 @@
                 DynamicColor background = MaterialDynamicColors.background;
                 // Ids 5 and 18 share this branch and return the boxed 10.0 built above. In the
                 // same way, 8 and 21 return 30.0, 11 and 25 return 90.0, and 15 and 28 return
-                // 80.0.
+                // 80.0. applyAsDouble returns these values without a cast at the caller.
                 return value10;
             }
             case 6: {
@@ -175,8 +240,31 @@
     }
 
     /**
+     * Runs apply for an id that returns a Double. An id that does not throws
+     * IllegalStateException before its argument is inspected. Id 1 passes a null input through.
+     */
+    public final Double applyAsDouble(Object obj) {
+        if (!returnsDouble()) {
+            throw new IllegalStateException("classId " + this.classId + " does not return a Double");
+        }
+        return (Double) apply(obj);
+    }
+
+    /**
+     * Runs apply for an id that returns a Material dynamic color. An id that does not throws
+     * IllegalStateException before its argument is inspected.
+     */
+    public final DynamicColor applyAsDynamicColor(Object obj) {
+        if (!returnsDynamicColor()) {
+            throw new IllegalStateException(
+                    "classId " + this.classId + " does not return a DynamicColor");
+        }
+        return (DynamicColor) apply(obj);
+    }
+
+    /**
      * Fixed at construction and used as a selector only. Meaningful values run from 0 to 28, and
-     * anything else takes the default branch.
+     * anything else takes the default branch. The result-kind queries follow the same ranges.
      */
     public final int classId;
 }
